The contact detail screen lists a contact's phone numbers with their operator labels, but the screen showing the list has no way to learn that the user acted on a particular number row. A natural gesture is to long-press a number to copy or share it, and today the adapter offers nothing for that. Please let the caller optionally register something to be told when a number row is long-pressed, along with which number and at what position. Screens that do not register anything must behave exactly as they do now.

The adapter's job is small. It keeps the list of number strings it was given and, for each position, fills a PhoneNumberViewHolder with the number text, the lower-cased operator label, and a background tint picked by a switch over the operator. getItemCount returns the list size. There is no path back out of the adapter. Once a row is bound, nothing tells the owning screen that the user touched it. The activity builds the adapter with just a context and the number list, so it has no hook at all. That gap is what stops the detail screen from offering copy-to-clipboard or share on a number.

I want the feature to be opt-in and to leave the current construction untouched. The two-argument constructor stays as it is. I add a three-argument constructor that delegates to it with this(context, items) and then stores a listener, plus a setter for screens that prefer to wire the listener after construction. The listener is a small public interface nested in the adapter, with one method taking the number string and its position. The caller implements it, so its name is part of the public surface. Returning a boolean mirrors Android's own long-click contract: true means the press was consumed.

I choose long press rather than a plain tap for a specific reason. The view holder is built with the context passed in, so it may well already handle taps itself, for example by starting a call. I cannot confirm that from here. Hooking the ordinary click on itemView could silently replace whatever the holder sets up, and a long press is far less likely to collide. For the same reason I only install a long-click listener on itemView when one has actually been registered. A screen that registers nothing gets exactly today's behaviour, with no listener touched on any row.

Where to install it needs some thought. Installing it once in onCreateViewHolder is tempting, but then it would have to be installed unconditionally, which is the overriding I want to avoid. So I install it in onBindViewHolder, guarded by a null check on the field. The setter then calls notifyDataSetChanged, so rows already on screen rebind and pick up a newly set listener. Clearing the listener with null cannot remove the callback from rows that already have one. To cover that, the callback re-reads the field at press time and returns false when it is null. The press then reports as unhandled and the system falls back to its normal behaviour.

Inside the callback I do not use the i that onBindViewHolder received. A bound position goes stale if items shift without a rebind. Instead I ask the holder for getAdapterPosition at press time, return false if it is RecyclerView.NO_POSITION (the row is being removed or the layout is pending), and otherwise read numbers.get(position). The anonymous class has to capture the holder, so the parameter becomes final. That is a source-level detail and does not change the override's signature.

Take a contact whose list holds two numbers, and say the user long-presses the second row. Under the present lines, nothing in the adapter reacts. Whatever happens comes only from the view holder or the framework, and the activity never learns which number it was. Under the new lines, with a listener registered, the callback fires with numbers.get(1) and position 1. If the listener returns true, the press is consumed. With the current activity, which still uses the two-argument constructor, longClickListener stays null, the guard in onBindViewHolder skips installation, and the rows behave exactly as before.

A few edge cases remain. An empty list still gives zero rows, so there is nothing to long-press and nothing new to handle. The adapter still holds the caller's list rather than a copy, so reading by adapter position at press time matches what the bind step reads, as long as the caller notifies changes as usual. The tinting switch, the operator label and the layout inflation are untouched, including the default branch that resets the tint on recycled rows. I also extend the header comment so it mentions the optional long-press listener, and I document the interface and the setter so the null-clears behaviour is stated where a caller will read it.

A test should pin down several things. With no listener, a bound row's itemView has no long-click listener installed by the adapter. With a listener set through the constructor, long-pressing row 1 of a two-item list delivers the second string and position 1, and the listener's return value is passed back. Setting a listener through the setter after the rows are bound makes already-visible rows report presses. Setting it back to null makes a press return false without invoking anything.

Nothing else in the program has to change for this to compile. The single existing call site keeps using the two-argument constructor and gets the same rows it gets today. The activity can adopt the new constructor or the setter later, when it decides what a long press should do.

@@ -2,7 +2,8 @@
  * Shows a contact's phone numbers as a flat RecyclerView list. Each string becomes a
  * PhoneNumberViewHolder row holding the number, the operator name from OperatorChecker.Check in
  * lower case, and a background tint chosen per operator. The adapter keeps the given list itself,
- * so the list size is the row count and positions index straight into it.
+ * so the list size is the row count and positions index straight into it. A caller may also
+ * register a listener to hear when a number row is long-pressed, for example to copy or share it.
  */
 package com.zenmeto.elegantcontact.adapters;
 
@@ -21,15 +22,29 @@
 public class ContactDetailAdapter extends RecyclerView.Adapter<PhoneNumberViewHolder> { //Handles operator and number layout for contact detail activity
 
     /**
+     * Receives long presses on a number row. Return true when the press is handled, so the row
+     * does not fall back to its other long-press handling.
+     */
+    public interface OnNumberLongClickListener {
+        boolean onNumberLongClick(String number, int position);
+    }
+
+    /**
      * Holds the list passed to the constructor, not a copy; rows are read by position at bind
      * time.
      */
     List<String> numbers; //Number list
     Context context;
+    OnNumberLongClickListener longClickListener; //Optional long press callback, may be null
 
     public ContactDetailAdapter(Context context, List<String> items){
         this.context = context;
         numbers = items;
+    }
+
+    public ContactDetailAdapter(Context context, List<String> items, OnNumberLongClickListener listener){
+        this(context, items);
+        longClickListener = listener;
     }
 
     @Override
@@ -39,8 +54,23 @@
     }
 
     @Override
-    public void onBindViewHolder(PhoneNumberViewHolder phoneNumberViewHolder, int i) {
+    public void onBindViewHolder(final PhoneNumberViewHolder phoneNumberViewHolder, int i) {
         String number = numbers.get(i);
+
+        // Only touch the row's long press handling when a listener is registered, so rows keep
+        // their own behaviour otherwise. The position is read again at press time.
+        if (longClickListener != null) {
+            phoneNumberViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = phoneNumberViewHolder.getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onNumberLongClick(numbers.get(position), position);
+                }
+            });
+        }
 
         phoneNumberViewHolder.phoneNumber.setText(number); //Set number as phone number
         // The label is the lower-cased text of the operator result, so a result whose toString is
@@ -78,6 +108,15 @@
         }
     }
 
+    /**
+     * Sets or clears the long press callback. Rows already on screen are rebound so they pick up
+     * a newly set listener; a cleared listener makes long presses report as unhandled.
+     */
+    public void setOnNumberLongClickListener(OnNumberLongClickListener listener){
+        longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives zero rows.
